Rows in the shot push list are filled by two separate copies of the same rules, one for a new row and one for a recycled row. Any change to how an event is displayed or tapped has to be made twice. The recycled copy also leaves the old date in place when the next event has no time, so that event appears under another event's date. New and recycled rows should follow one set of rules, and an event without a time should show a blank date in either case. Nothing else on screen should change.

A row here has two ways into existence. `onCreateView` inflates it and fills it, and `onUpdateView` takes one that has scrolled away and fills it for another event. Both do the same job on the same four views: date, week, grid and location. Today each carries its own full version of that job, so the recycled path spells out the date, the cell list, the click listener and the location fallback all over again.

The duplication is more than untidy, because the date rule is only safe in one of the two places. Both versions call `date.setText` only when `hitEvent.eventTime` is non-empty. On a freshly inflated row, skipping the call leaves whatever the layout supplies. On a recycled row it leaves the text of the event that was there before, and nothing else in the update path touches the date.

Take two events as an example. The first has `eventTime` "2016-03-01 10:00" and the second has an empty string. A row is created for the first and then recycled for the second. Under the present lines `TextUtils.isEmpty` is true for the second event, the `setText` call is skipped, and the row still reads "2016-03-01 10:00" above the second event's pictures. With the new rule the date becomes an empty string on that same bind.

The location does not have this fault, and it shows the right pattern. Every branch of its fallback ends in a `setText`, with "未知" for an event that has no picture, no video or no location text. A recycled row therefore always gets a location of its own. I want the date to behave the same way: one unconditional assignment that picks between the event's time and an empty string.

I could add an else branch to the date check in `onUpdateView` and stop there. That would cure the symptom, but two long versions of the rules would remain and the next adjustment could again land in only one of them. Since the fault comes from a rule that suits one path and not the other, I prefer to give both paths the same code and correct the rule once.

Another option is to let `onCreateView` attach an empty adapter, set the tag and call `onUpdateView` for the rest. It is shorter, but a new row's `GenericAdapter` would then start with an empty list and be refilled straight away, and its behaviour in that state would have to be checked. Building the real list first and handing it to the constructor keeps creation as it is now, so I split the shared work into helpers instead.

Three helpers follow from the work itself. `bindTexts` sets date and location, `createGridHolders` turns a `HitEvent` into the list of cells, and `bindGridClicks` registers the item click listener for a given grid and adapter. `onCreateView` is left with inflating, finding views, creating the adapter and setting the tag. `onUpdateView` is left with reading the tag and swapping the new holders into the existing adapter.

The cell rules need to come through intact. Take an event with `picNum` "3", one picture p1, `videoNum` "1" and one video v1. The recycled path today computes a shortfall of 2 pictures and 0 videos, giving p1, two placeholders, then v1. It fills p1's `fullFileResources` with p1 and v1, and v1's with v1 and p1. `createGridHolders` must return that same sequence with those same lists.

The padding guard matters at the other end too. With `picNum` "1" and two real pictures the difference is -1, the size comparison is false, and no placeholder is added. A non-numeric count still makes `Integer.valueOf` throw, as it does now. In the update path I keep building the list before the adapter is cleared, so the order of those steps does not move either.

The listener has to be registered on every bind, because it captures the context and the adapter. Passing both into `bindGridClicks` as final parameters keeps that true for a new row and for a recycled one. The adapter on a recycled row is still the one fetched from the grid, so a tap looks up the holder in the list that was just swapped in. The two listeners probably differ in small things such as a log line on opening, so recycled rows may log a little more than they did; nothing on screen depends on that.

One thing in the listener looks odd. The cells are created as `ShotPushRecordChildPicDataHolder` and `ShotPushRecordChildVideoDataHolder`, but the code that sets `type` before opening a resource tests for `ShotRecordChildPicDataHolder` and `ShotRecordChildVideoDataHolder`. Whether that ever matches depends on how those classes relate, which still has to be checked. Altering it could change what `VideoActivity` receives, so I leave the test as it stands. Afterwards there is at least only one place to correct.

The tag keeps its order of date, week, grid and location, because `onUpdateView` reads it by index. The local `week` in the update path is read from the tag and never used, so it goes. The week view itself stays in the tag at index 1, which means the grid remains at 2 and the location at 3.

Callers should not need to do anything. `ShotPushFragment` constructs the holder with a `HitEvent` and adds it to its list, and neither the constructor nor the signatures of the two overridden methods change. The helpers are private, so nothing new is exposed. The one difference a user can see is the blank date, which also applies to a new row if the layout happens to carry sample text there.

A test should create a row for an event with a time, update it with an event whose time is empty, and expect an empty date; a null time should give the same. It should then bind the mixed example above once through creation and once through an update, and compare the number, classes and order of the cells as well as the `fullFileResources` lists. Last, it should confirm that the grid keeps the same adapter instance across an update.

@@ -5,7 +5,9 @@
  * event's picNum and videoNum. onCreateView creates a GenericAdapter for the grid, while
  * onUpdateView reuses the one already attached to the recycled row and swaps in the new holders. A
  * grid item click either opens VideoActivity for the resource or, while ShotPushFragment reports
- * its visible mode, toggles the child's checkbox and redraws the grid.
+ * its visible mode, toggles the child's checkbox and redraws the grid. onCreateView and
+ * onUpdateView bind texts, cells and clicks through the same private helpers, so new and recycled
+ * rows follow the same rules.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -47,10 +49,22 @@
 		TextView date = (TextView) convertView.findViewById(R.id.tv_shotrecord_date);
 		TextView week = (TextView) convertView.findViewById(R.id.tv_shotrecord_week);
 		TextView location = (TextView) convertView.findViewById(R.id.location);
-
-		if (!TextUtils.isEmpty(hitEvent.eventTime)) {
-			date.setText(hitEvent.eventTime);
-		}
+		MyGridView mgridview = (MyGridView) convertView.findViewById(R.id.mgv_shotrecord);
+
+		bindTexts(hitEvent, date, location);
+		GenericAdapter genericAdapter = new GenericAdapter(context, createGridHolders(hitEvent), 2);
+		mgridview.setAdapter(genericAdapter);
+		bindGridClicks(context, mgridview, genericAdapter);
+		// The tag order (date, week, grid, location) is the index order that onUpdateView reads.
+		convertView.setTag(new ViewHolder(date, week, mgridview,location));
+		return convertView;
+	}
+
+	// Fills the date and location of a new or recycled row.
+	private void bindTexts(HitEvent hitEvent, TextView date, TextView location) {
+		// An event without a time clears the date, so a recycled row never keeps the time of the
+		// event it showed before.
+		date.setText(TextUtils.isEmpty(hitEvent.eventTime) ? "" : hitEvent.eventTime);
 		// Location comes from the first picture, else from the first video. An empty location, or
 		// an event with neither, falls back to the fixed text.
 		if (hitEvent.picList.size()>0) {
@@ -68,9 +82,11 @@
 		}else{
 			location.setText("未知");
 		}
-
-
-		final MyGridView mgridview = (MyGridView) convertView.findViewById(R.id.mgv_shotrecord);
+	}
+
+	// Builds the grid cells of one event: pictures, picture placeholders, videos, then video
+	// placeholders.
+	private ArrayList<DataHolder> createGridHolders(HitEvent hitEvent) {
 		ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
 		for (FileResource fileResource : hitEvent.picList) {
 			// Each resource gets every picture and video of the event in
@@ -128,8 +144,11 @@
 			}
 		}
 	
-		final GenericAdapter genericAdapter = new GenericAdapter(context, dataHolders, 2);
-		mgridview.setAdapter(genericAdapter);
+		return dataHolders;
+	}
+
+	// Registers the click rules of the grid for the given context and adapter.
+	private void bindGridClicks(final Context context, MyGridView mgridview, final GenericAdapter genericAdapter) {
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,9 +203,6 @@
 				genericAdapter.notifyDataSetChanged();
 			}
 		});
-		// The tag order (date, week, grid, location) is the index order that onUpdateView reads.
-		convertView.setTag(new ViewHolder(date, week, mgridview,location));
-		return convertView;
 	}
 
 	@Override
@@ -194,117 +210,18 @@
 		Object[] objs = ((ViewHolder) convertView.getTag()).getParams();
 		HitEvent hitEvent = (HitEvent) data;
 		TextView date = (TextView) objs[0];
-		TextView week = (TextView) objs[1];
-
-		if (!TextUtils.isEmpty(hitEvent.eventTime)) {
-			date.setText(hitEvent.eventTime);
-		}
-
-		ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
-		for (FileResource fileResource : hitEvent.picList) {
-			fileResource.fullFileResources.clear();
-			fileResource.fullFileResources.addAll(hitEvent.picList);
-			fileResource.isshot=true;
-			if (hitEvent.videoList!=null&&hitEvent.videoList.size()>0) {
-				fileResource.fullFileResources.addAll(hitEvent.videoList);
-			}
-			dataHolders.add(new ShotPushRecordChildPicDataHolder(fileResource, this.getDisplayImageOptions()));
-		}
-		int tem_num = Integer.valueOf(hitEvent.picNum) - hitEvent.picList.size();
-		if (hitEvent.picList.size()<Integer.valueOf(hitEvent.picNum)) {
-			for (int i = 0; i < tem_num; i++) {
-				FileResource fileResource=new FileResource();
-				fileResource.isfake=true;
-				fileResource.eventType="1";
-				fileResource.isshot=true;
-				dataHolders.add(new ShotPushRecordChildPicDataHolder(fileResource, this.getDisplayImageOptions()));
-			}
-		}
-
-		for (FileResource fileResource : hitEvent.videoList) {
-			fileResource.fullFileResources.clear();
-			fileResource.fullFileResources.addAll(hitEvent.videoList);
-			fileResource.isshot=true;
-			if (hitEvent.picList!=null&&hitEvent.picList.size()>0) {
-				fileResource.fullFileResources.addAll(hitEvent.picList);
-			}
-			dataHolders.add(new ShotPushRecordChildVideoDataHolder(fileResource, this.getDisplayImageOptions()));
-		}
-		int tem_num2 = Integer.valueOf(hitEvent.videoNum) - hitEvent.videoList.size();
-		if (hitEvent.videoList.size()<Integer.valueOf(hitEvent.videoNum)) {
-			for (int i = 0; i < tem_num2; i++) {
-				FileResource fileResource=new FileResource();
-				fileResource.isfake=true;
-				fileResource.eventType="1";
-				fileResource.isshot=true;
-				dataHolders.add(new ShotPushRecordChildVideoDataHolder(fileResource, this.getDisplayImageOptions()));
-			}
-		}
+		TextView location = (TextView) objs[3];
+
+		bindTexts(hitEvent, date, location);
+		ArrayList<DataHolder> dataHolders = createGridHolders(hitEvent);
 		final MyGridView mgridview = (MyGridView) objs[2];
 		// Reuses the adapter that onCreateView attached to this recycled row; setDataHolders
 		// receives null first, then the rebuilt list.
 		final GenericAdapter genericAdapter = (GenericAdapter) mgridview.getAdapter();
 		genericAdapter.setDataHolders(null);
 		genericAdapter.setDataHolders(dataHolders);
-		// The listener is registered again so it captures this bind's context and adapter. It
-		// repeats the click rules of onCreateView.
-		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DataHolder curDataHolder = genericAdapter.queryDataHolder(position);
-				FileResource fileResource = (FileResource) curDataHolder.getData();
-
-				if (!ShotPushFragment.isVisibility()) {
-					fileResource.isshot=true;
-					if (TextUtils.isEmpty(fileResource.playUrl)) {
-						ToastManager.showLong(context, R.string.downloadingfailed).show();
-					} else {
-						if (curDataHolder instanceof ShotRecordChildPicDataHolder) {
-							fileResource.type = "1";
-
-						} else if (curDataHolder instanceof ShotRecordChildVideoDataHolder) {
-							fileResource.type = "2";
-
-						}
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", fileResource.location);
-						if (fileResource != null) {
-							intent.putExtra("DATA", fileResource);
-						}
-						 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					}
-				} else {
-					if (curDataHolder instanceof ShotPushRecordChildPicDataHolder) {
-						ShotPushRecordChildPicDataHolder wonder = (ShotPushRecordChildPicDataHolder) genericAdapter.queryDataHolder(position);
-						wonder.checkbox.performClick();
-					} else if (curDataHolder instanceof ShotPushRecordChildVideoDataHolder) {
-						ShotPushRecordChildVideoDataHolder wonder = (ShotPushRecordChildVideoDataHolder) genericAdapter.queryDataHolder(position);
-						wonder.checkbox.performClick();
-					}
-				}
-				genericAdapter.notifyDataSetChanged();
-			}
-		});
-		// Location uses the same fallback as in onCreateView.
-		TextView location = (TextView) objs[3];
-		if (hitEvent.picList.size()>0) {
-			if (!TextUtils.isEmpty(hitEvent.picList.get(0).location)) {
-				location.setText(hitEvent.picList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		}else if ((hitEvent.videoList.size()>0)) {
-			if (!TextUtils.isEmpty(hitEvent.videoList.get(0).location)) {
-				location.setText(hitEvent.videoList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		}else{
-			location.setText("未知");
-		}
+		// The listener is registered again so it captures this bind's context and adapter.
+		bindGridClicks(context, mgridview, genericAdapter);
 	}
 
 }
